The defrost-on-demand and dimmed-display switches on the air conditioning settings screen lose track of a change the user has just made. A model update that arrives while the command is running puts the old value back and makes the row operable again. After a successful command, a second tap before the next update sends the same value again instead of switching back.

Each row should hold the requested value while its command runs and, after success, until the next update. It should accept one command at a time, and a failed command should leave the row on the latest known value.

Both toggle handlers derive the value to send from the model alone. In onRetry, newState is the negation of dimmedDisplay.isEnabled, and in onDismiss it is the negation of defrostModel.isEnabled. The model field is only replaced in onModelChanged, so between a tap and the next gateway update the handlers work from a value that may already be out of date. The rows, however, are written from two sides: by the handlers and by onModelChanged. Nothing coordinates the two.

The first symptom appears after a success. Take a dimmed display whose isEnabled is false and whose command is executable. A tap gives newState true, tracks "on", and calls setEnabled(true). The row shows MenuItemToggleData(true, false) on subscribe and MenuItemToggleData(true, true) on completion. If the user taps again before an update arrives, the handler still reads isEnabled as false. It computes newState true once more, tracks "on", and calls setEnabled(true) again. The user wanted the display setting off and gets a second request for on.

The second symptom appears while the command runs. With the same starting values, the row shows MenuItemToggleData(true, false), which is meant to block further input until the request ends. If onModelChanged runs now with a model that still says false, it writes MenuItemToggleData(false, true). The switch jumps back and its command flag is true again, although a command is still outstanding. On completion it jumps forward to true.

The callbacks also use objects that may have been superseded. They capture dimmedDisplay or defrostModel at the time of the tap and ask that object for isCommandAllowed when the request ends. If an update has removed the feature in the meantime, onModelChanged empties the row with null, and then the completion callback fills it again from the captured object. An error callback likewise writes !newState, even if a newer model says otherwise.

So the presenter needs to remember, per row, which value was requested and what became of the request. I add a small private class, ToggleRequest, and one nullable field for each row. While the request runs, its newState replaces the model's isEnabled on the row and the command flag stays false. After success the value stays in place, but the command flag follows the model again.

The next question is how long a successful request should outrank the model. One option is to wait until the model reports the requested value. I reject it, because a device that is switched elsewhere, or never adopts the value, would leave the row showing a wrong state indefinitely. Instead, the first onModelChanged after completion drops the request and the model takes over. An update that still carries the old value at that moment will therefore be shown, exactly as it is now, and the next update corrects it.

Another option is to ignore onModelChanged entirely while a command runs. That would also hold back the power limit passed to setSwitchValue and the other toggle, which have nothing to do with the request. Changing the model object itself is not attractive either, because it represents what the gateway reported. Keeping the override next to the model and merging the two only when a row is written is narrower, and each row stays independent of the other.

The merge belongs in one place per row. showDefrostOnDemand and showDimmedDisplay read the current model and the current request, and onModelChanged, the completion callbacks and the error callbacks all go through them. A feature missing from the latest model therefore yields null in every case, and a late completion can no longer revive an emptied row. The order of the two row calls in onModelChanged stays as it is: defrost first, then dimmed display.

Failure needs some care once a requested value can outlive its command. Suppose the model says false, a first tap to true succeeds, and a second tap to false fails before any update arrives. Simply forgetting the request would show the model's false, although the last successful command set true. For this reason each request keeps the completed one before it, and an error puts that one back, so the row shows true again. If an update arrived while the command was running, the earlier request is discarded, because the model is now the better source, and the error shows the model's value.

Disposal is the other trap. The subscription's disposable goes to disposeOnStop, so a stop presumably ends it without calling either the completion or the error callback. A plain running flag would then stay set forever, and the row would be locked after a restart. I let the request ask the disposable itself: isRunning is true only when the request has neither completed nor been disposed. A disposed request is dropped at the next onModelChanged, and a tap before then starts from the model's value. The disposable is still handed to disposeOnStop as before.

With the command flag held at false, the row probably does not deliver taps during a request. I still make the handlers check isRunning, because overlapping requests could otherwise finish in either order and overwrite each other's record. In that case the handler writes the row again and returns, without tracking an event or sending a command. The request is stored only after setEnabled has returned its Completable, so an exception from that call cannot leave a running request behind.

Running the two examples through the new logic gives the intended results. In the first, the completed request holds true, so the second tap computes newState false, tracks "off" and calls setEnabled(false). In the second, the update that still says false arrives while the request runs, and the row receives MenuItemToggleData(true, false), the same data it already had. When the command completes, it receives MenuItemToggleData(true, true), provided the latest model allows the command.

The public surface does not move. Two factories construct this presenter and a toggle task takes it as a parameter. The constructor is untouched, and onRetry and onDismiss keep their signatures. The analytics event names and the "on" and "off" values stay the same. Only the value chosen for a second tap before an update differs, which is the point of the change.

Tests should use a controllable Completable and a recording view for each toggle. They should pin down an update during a running command, a second tap after success without an update, and an error both with and without an update in between. They should also cover the failed second command described above, a feature that disappears before completion, and a disposed subscription followed by a new model, after which the row must follow the model and accept a tap. Finally, an update after a success must win even when it contradicts the requested value.

@@ -3,8 +3,9 @@
  * selector to the air conditioning model, and its optional power limit, defrost-on-demand and
  * dimmed-display features fill the view's switch value and two toggle rows. The model from the
  * latest update is kept in a field, which the two toggle handlers read to send a flipped state as
- * a Completable. Each handler shows the new value at once, refreshes it on completion and restores
- * the old value on error. The interface actions at the end route onto these base-class callbacks.
+ * a Completable. Each handler shows the new value at once and holds it against model updates while
+ * the command runs and, once it completes, until the next update. An error brings back the latest
+ * known value. The interface actions at the end route onto these base-class callbacks.
  */
 package unnamed
 
@@ -43,9 +44,14 @@
 
     /**
      * Replaced on each onModelChanged and null before the first update or when the selector finds
-     * nothing. onRetry and onDismiss flip whatever this field last held.
+     * nothing. onRetry and onDismiss flip what this field last held, unless a completed request
+     * is newer.
      */
     private var model: InstallationAirConditioning? = null
+
+    /** The latest command of each toggle row, dropped by the first model update after its end. */
+    private var defrostRequest: ToggleRequest? = null
+    private var dimmedDisplayRequest: ToggleRequest? = null
 
     /**
      * The same selector instance is registered through getMaterialFactories and applied in
@@ -60,6 +66,9 @@
 
     override fun onModelChanged(rootModel: GatewayModel) {
         model = modelToSettings(rootModel) as InstallationAirConditioning?
+        // Only a command that is still running outranks the new model.
+        defrostRequest = defrostRequest?.afterModelUpdate()
+        dimmedDisplayRequest = dimmedDisplayRequest?.afterModelUpdate()
         model?.let {
             // Each feature is optional. A null feature empties its row, and its null check also
             // feeds the overall enabled flag below.
@@ -80,20 +89,9 @@
                     powerLimitAvailable
                 )
                 // Defrost on demand goes through onToggleUnchecked and the dimmed display through
-                // onToggleChecked. Each passes its enabled state and the result of
-                // isCommandAllowed(IsExecutable), or null when the feature is missing.
-                onToggleUnchecked(defrostOnDemand?.let { defrost ->
-                    MenuItemToggleData(
-                        defrost.isEnabled,
-                        defrost.isCommandAllowed(CommandStatus.IsExecutable)
-                    )
-                })
-                onToggleChecked(dimmedDisplay?.let { display ->
-                    MenuItemToggleData(
-                        display.isEnabled,
-                        display.isCommandAllowed(CommandStatus.IsExecutable)
-                    )
-                })
+                // onToggleChecked. A running command keeps its requested value on the row.
+                showDefrostOnDemand()
+                showDimmedDisplay()
                 // The screen is enabled if any one feature exists. For example, only a dimmed
                 // display gives false || false || true = true.
                 setEnabled(powerLimitAvailable || defrostVisible || dimmedDisplayVisible)
@@ -143,26 +141,37 @@
     override fun onRetry() {
         val dimmedDisplay = model?.dimmedDisplay
         if (dimmedDisplay != null) {
-            // For example, an enabled display gives newState false, tracked with state "off".
-            val newState = !dimmedDisplay.isEnabled
+            if (dimmedDisplayRequest?.isRunning == true) {
+                // One command at a time: the row keeps the value already requested.
+                showDimmedDisplay()
+                return
+            }
+            // After a completed request the model may still hold the value from before it, so the
+            // requested value is flipped. For example, an enabled display gives newState false,
+            // tracked with state "off".
+            val previous = dimmedDisplayRequest?.takeIf { it.isCompleted }
+            val newState = !(previous?.newState ?: dimmedDisplay.isEnabled)
             AnalyticsTracker.trackEvent("air_conditioning_dimmed_display_set", ("state" to if (newState) "on" else "off"))
             val completable = dimmedDisplay.setEnabled(newState)
+            val request = ToggleRequest(newState, previous)
+            dimmedDisplayRequest = request
             val observer = SafeCompletableObserver()
-            observer.addDisposableConsumer(this::disposeOnStop)
+            observer.addDisposableConsumer { disposable ->
+                disposeOnStop(disposable)
+                request.isDisposed = { disposable.isDisposed }
+            }
             // On subscribe, the row shows newState at once, with its command flag forced to false
             // while the request runs.
             observer.addSubscribeAction { view.onToggleChecked(MenuItemToggleData(newState, false)) }
             observer.addCompleteAction {
-                view.onToggleChecked(
-                    MenuItemToggleData(newState, dimmedDisplay.isCommandAllowed(CommandStatus.IsExecutable))
-                )
-            }
-            // On error, the row returns to the previous value !newState. Completion and error both
-            // re-read isCommandAllowed.
+                request.complete()
+                showDimmedDisplay()
+            }
+            // On error, the row returns to the previous completed request or else to the model.
+            // Completion and error both read isCommandAllowed from the latest model.
             observer.addErrorConsumer {
-                view.onToggleChecked(
-                    MenuItemToggleData(!newState, dimmedDisplay.isCommandAllowed(CommandStatus.IsExecutable))
-                )
+                dimmedDisplayRequest = request.previous
+                showDimmedDisplay()
             }
             // Subscribing last means every action is attached before the Completable starts. The
             // subscription's disposable is handed to disposeOnStop.
@@ -178,21 +187,29 @@
         val defrostModel = model?.defrostOnDemand
         if (defrostModel != null) {
             // Same flow as onRetry, applied to defrost on demand and the onToggleUnchecked row.
-            val newState = !defrostModel.isEnabled
+            if (defrostRequest?.isRunning == true) {
+                showDefrostOnDemand()
+                return
+            }
+            val previous = defrostRequest?.takeIf { it.isCompleted }
+            val newState = !(previous?.newState ?: defrostModel.isEnabled)
             AnalyticsTracker.trackEvent("air_conditioning_defrost_on_demand_set", ("state" to if (newState) "on" else "off"))
             val completable = defrostModel.setEnabled(newState)
+            val request = ToggleRequest(newState, previous)
+            defrostRequest = request
             val observer = SafeCompletableObserver()
-            observer.addDisposableConsumer(this::disposeOnStop)
+            observer.addDisposableConsumer { disposable ->
+                disposeOnStop(disposable)
+                request.isDisposed = { disposable.isDisposed }
+            }
             observer.addSubscribeAction { view.onToggleUnchecked(MenuItemToggleData(newState, false)) }
             observer.addCompleteAction {
-                view.onToggleUnchecked(
-                    MenuItemToggleData(newState, defrostModel.isCommandAllowed(CommandStatus.IsExecutable))
-                )
+                request.complete()
+                showDefrostOnDemand()
             }
             observer.addErrorConsumer {
-                view.onToggleUnchecked(
-                    MenuItemToggleData(!newState, defrostModel.isCommandAllowed(CommandStatus.IsExecutable))
-                )
+                defrostRequest = request.previous
+                showDefrostOnDemand()
             }
             completable.subscribe(observer)
         } else {
@@ -213,6 +230,59 @@
     /** AirConditioningDeviceFragment's dimmed display switch: the dimmed display flips (onRetry). */
     override fun toggleDimming() = onRetry()
 
+    private fun showDefrostOnDemand() {
+        view.onToggleUnchecked(model?.defrostOnDemand?.let { defrost ->
+            toggleData(
+                defrostRequest,
+                defrost.isEnabled,
+                defrost.isCommandAllowed(CommandStatus.IsExecutable)
+            )
+        })
+    }
+
+    private fun showDimmedDisplay() {
+        view.onToggleChecked(model?.dimmedDisplay?.let { display ->
+            toggleData(
+                dimmedDisplayRequest,
+                display.isEnabled,
+                display.isCommandAllowed(CommandStatus.IsExecutable)
+            )
+        })
+    }
+
+    /** A request's value replaces the model's; the command flag is false while the request runs. */
+    private fun toggleData(request: ToggleRequest?, isEnabled: Boolean, isCommandAllowed: Boolean) =
+        MenuItemToggleData(
+            request?.newState ?: isEnabled,
+            isCommandAllowed && request?.isRunning != true
+        )
+
+    /**
+     * One command sent from a toggle row. previous is the completed request it followed, which
+     * counts again if this one fails before a model update arrives.
+     */
+    private class ToggleRequest(val newState: Boolean, var previous: ToggleRequest?) {
+        var isCompleted = false
+            private set
+
+        /** A subscription disposed on stop reports neither completion nor error. */
+        var isDisposed: () -> Boolean = { false }
+
+        val isRunning: Boolean
+            get() = !isCompleted && !isDisposed()
+
+        fun complete() {
+            isCompleted = true
+            previous = null
+        }
+
+        /** Returns this request if it is still running, or null if the new model replaces it. */
+        fun afterModelUpdate(): ToggleRequest? {
+            previous = null
+            return takeIf { isRunning }
+        }
+    }
+
     companion object {
         // Tag passed with the power selection fragment in onConfirm.
         private const val FRAGMENT_TAG = "AirConditioningPowerSelectionFragment"
